On the data screen, fling is turned off for the first page too early. When the user swipes or taps back to that page, fling goes off the moment the page is chosen, although the pages are still sliding. A touch in that interval meets a pager whose fling is already disabled, so the user probably cannot catch the moving pages or swipe back. Fling should stay available until the pager has come to rest on the first page, and be off from then on. Other pages, direct jumps and the opening state should behave as they do today.

The page listener in onViewCreated holds the whole fling rule in one place: onPageSelected calls mViewPager.setCanFling(position != 0). The rule itself is right, since the first page keeps fling disabled and every other page allows it. The fault is the moment at which the rule is applied. ViewPager calls onPageSelected as soon as the target page is known, which for a swipe or an animated tab change is at the start of the settling animation and not at its end. The first page is therefore treated as the resting page while the previous page is still partly on screen.

Take a swipe from page 1 back to page 0. ViewPager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING on release, then onPageSelected(0), and finally SCROLL_STATE_IDLE. With the present listener, position != 0 is false at the third step, so setCanFling(false) runs while the slide is still in progress. A stock ViewPager lets a finger catch it while it settles. DataViewPager most likely refuses touches when fling is off, so that ability is lost for the rest of the slide. I still have to confirm in DataViewPager how the flag is used, but the early switch is plain from the listener.

The two directions of the rule need different timing. Enabling fling at selection is harmless and useful, because a user who leaves page 0 can immediately catch or continue the movement. Disabling it should wait for rest. So I keep the immediate setCanFling(true) for every position other than 0, and for position 0 I leave the flag alone while the pager moves. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and pager.currentItem is 0, fling goes off. In the swipe above, the selection now changes nothing because the recorded state is SCROLL_STATE_SETTLING, and the idle callback makes the setCanFling(false) call.

Moving the whole rule into the idle callback looks simpler, but it breaks in two ways. First, a jump without animation on a pager at rest, such as setCurrentItem(0, false) from page 2, calls onPageSelected(0) and brings no scroll state change at all, so fling would stay on at the first page. That is why the listener remembers the last scroll state and disables fling at once when a selection of page 0 arrives while the state is idle. For this input, the old and the new code both end with setCanFling(false) inside onPageSelected.

Second, BaseDRFragment reaches through its parents to mViewPager and calls setCanFling(false) itself. Today such a call holds until the next page selection. If the idle callback also enabled fling on the other pages, a child that turned fling off between selection and rest would have its request overwritten a moment later. The idle branch therefore acts only on the first page and only ever turns fling off, so it cannot undo what a child asked for. I note this on mViewPager, because the dependency is easy to miss from this class alone.

The user may also catch the pages on the way to page 0, which is the point of the fix. If the drag is released towards page 0 again, ViewPager sends no new onPageSelected because the current item has not changed, but it does return to idle, and currentItem is still 0, so fling goes off then. If the drag is released towards page 1, onPageSelected(1) sets fling on and the idle callback leaves it alone. A drag that ends exactly on the page boundary can report idle before the selection. In that case currentItem already has the new value, and the recorded idle state covers the selection that follows.

The remembered scroll state belongs to one pager, not to the fragment. If it were a field of DataFragment and the view were destroyed in the middle of a slide, the next pager would start with a stale settling state, and a direct jump to page 0 would then leave fling on. A small private class that takes the pager and is constructed in onViewCreated starts from SCROLL_STATE_IDLE with every new view, so nothing has to be reset by hand.

The initial setCanFling(false) in onViewCreated stays, because a fresh pager starts on page 0 without calling onPageSelected. When a saved position other than 0 is restored, ViewPager does report that selection, and fling is enabled just as it is now. The first page index is now needed in two conditions, so I give it a name in the companion object. The comments that describe when the rule takes effect also have to change.

A test should drive the callbacks in order and check the flag after each step. Settling followed by onPageSelected(0) must leave fling on, and idle must then turn it off. An onPageSelected(0) with no preceding scroll state must turn it off directly. A setCanFling(false) issued from outside while page 1 is settling must still hold after the idle callback, and onPageSelected(1) must enable fling without waiting for rest.

@@ -2,8 +2,9 @@
  * Hosts the data screen's tabbed pages: onCreate builds the page adapter from the data_tabs title
  * array and the child fragment manager, and onViewCreated attaches it to the pager, binds the
  * sliding tab strip and applies its theme. The adapter must exist before onViewCreated uses it,
- * which the fragment lifecycle order guarantees. A page listener switches fling on or off per
- * page, and the same click event is reported on first and later visibility.
+ * which the fragment lifecycle order guarantees. A page listener switches fling on as soon as a
+ * page that allows it is selected, and off only once the pager rests on the first page. The same
+ * click event is reported on first and later visibility.
  */
 package com.tencent.nbagametime.ui.data
 
@@ -23,6 +24,10 @@
  */
 class DataFragment : AbsFragment() {
 
+    /**
+     * Child fragments also switch fling off on this pager directly. Such a call has to hold until
+     * the next page selection.
+     */
     lateinit var mViewPager: DataViewPager
     private var adapter: DataFragmentAdapter? = null
 
@@ -43,18 +48,12 @@
         // not rebuild their child fragments.
         this.mViewPager.offscreenPageLimit = 3
         this.mViewPager.adapter = adapter
-        // The pager opens on page 0, so fling starts disabled to match the rule the page listener
-        // applies on later selections.
+        // The pager opens at rest on page 0 without reporting a selection, so fling has to be
+        // disabled here. The page listener takes over from the first page change.
         this.mViewPager.setCanFling(false)
         // Clearing first leaves the listener added below as the only page listener on this pager.
         this.mViewPager.clearOnPageChangeListeners()
-        this.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // only the first page keeps fling disabled
-                mViewPager.setCanFling(position != 0)
-            }
-        })
+        this.mViewPager.addOnPageChangeListener(FlingRuleListener(this.mViewPager))
         val tablayout = view.findViewById<SlidingTabLayout>(R.id.tablayout_data_tabcontainer)
         // 设置标签进行viewpage绑定
         tablayout.setViewPager(this.mViewPager)
@@ -66,6 +65,9 @@
     }
 
     companion object {
+        // only the first page keeps fling disabled
+        private const val NO_FLING_PAGE = 0
+
         @JvmStatic
         fun newInstance(): DataFragment {
             return DataFragment()
@@ -83,4 +85,38 @@
         super.onVisible()
         MTAPropty.getInstance().reportProperties("clickEvent", "mainPage", "statsClick")
     }
+
+    /**
+     * Keeps fling off on the first page and switches it on for every other page.
+     *
+     * ViewPager reports a selection while the slide towards the page is still running. Fling is
+     * switched on at that moment, but switched off only when the pager is at rest, so that a
+     * touch can still catch the sliding pages.
+     */
+    private class FlingRuleListener(
+        private val pager: DataViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position != NO_FLING_PAGE) {
+                pager.setCanFling(true)
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation brings no scroll state change to wait for.
+                pager.setCanFling(false)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            scrollState = state
+            // Other pages are left alone, because a child fragment may have switched fling off
+            // since the selection.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager.currentItem == NO_FLING_PAGE) {
+                pager.setCanFling(false)
+            }
+        }
+    }
 }
